The alternate set dialog shows the average pair rating of every set in the chosen master set, but the sets always appear in the order the query returns them. Anyone looking for the best rated alternative has to read down the whole column and compare numbers by eye. Let the user choose, inside the dialog, to have the sets with the highest average at the top, and to go back to the usual order. The dialog must still open in today's order, and the picked set must stay picked when the order changes.

The constructor asks NeatQueries for the set numbers of the master set, walks them by index, works out the mean rating of all probe pairs of each set, and appends a row with the set number and the formatted mean. The rows therefore stand in whatever order the query gives. The average is there to help someone choose between sets, yet nothing in the dialog uses it for ordering, and it survives only as the text in the second cell.

The thing to respect is the link between the upper table and itsSetNos. Its comment says that a row index of the set table indexes the list directly, and the file comment says that OK returns the set picked in the upper table and that picking a set refills the probe table through showSet. If the rows move and the list does not, a user could pick one set and receive another. So the order of the rows and the order of the list have to change together.

The obvious Swing route is a row sorter on the table, with clickable headers. I decide against it for two reasons. It separates view rows from model rows, so every place that turns a selected row into a set number would need a conversion, and one forgotten place would return the wrong set without any sign of trouble. It would also compare what is in the cells: the rating cell holds the result of CellValues.format, not the float, and without comparators of its own a sorter on a plain DefaultTableModel compares as text, where set 10 comes before set 2.

Instead I keep the documented rule and rearrange itsSetNos itself, then refill the model from it. Every lookup by row goes on working as it is, because the row still indexes the list directly. The user's control is a check box above the set table, labelled "Highest average rating first". It starts unticked, so the dialog opens with the sets in query order, just as now.

To sort on real numbers I need the means after the loop has finished. I store each one in a map from set number to float and let both the cell text and the comparison read from there. The formula stays as it is, including 0 for a set without pairs. If two means such as 0.704 and 0.701 happen to format to the same text, they are still ordered by their true values. Keeping the means also means that ticking the box does not need to rate all the sets again.

Going back to the usual order needs the usual order to be remembered. I keep the list from the query untouched in itsListedSetNos and make itsSetNos a copy of it. Each time the box changes, the working list is reset from the query list and, if the box is ticked, sorted with the larger mean first. Because List.sort is stable and always starts from the query order, sets with equal means keep their query order among themselves, and repeated ticking cannot make them drift.

Take sets 4, 7 and 9 in that query order, with means 0.62, 0.81 and 0.70. At present the table reads 4, 7, 9 and there is no way to change it. With the new code it opens as 4, 7, 9 as well; ticking the box gives 7, 9, 4, and unticking it gives 4, 7, 9 again. If the means are 0.62, 0.70 and 0.70, ticking gives 7, 9, 4 too, with 7 ahead of 9 only because the query lists it first.

The selection needs care, because emptying the model drops it. Before touching the list I note the set number under the selected row, and after the refill I look up where that number now stands and select that row. In the first example, with set 4 selected, row 0 becomes row 2 and the choice is still set 4, so OK gives the same answer before and after the reordering. I also scroll to that row, since in a long list the picked set could otherwise jump out of sight. With no row selected, the table is simply refilled and nothing is selected on the user's behalf.

Clearing and restoring the selection runs through the same selection handling that fills the probe table, so the lower table is emptied and then filled again for the same set. That repeats the fetch for one set per click. I accept this, because it keeps the two tables in step without a special case, and one set is a small share of what the constructor already loads.

Two smaller cases remain. With one set or none there is nothing to order, so the box is disabled. And if the model lets its cells be edited, which depends on the model passed in and is still to be checked, an open editor would keep its row index while the rows move beneath it and could later write its text into another set's row. Cancelling any open edit before the refill rules that out, and it costs nothing when no edit is open.

For the layout, the check box and the scroll pane of the set table go into one panel, which becomes the upper half of the split pane. That keeps the control next to the table it acts on and leaves the button row at the bottom alone. NEATResultsPanel needs no change: it opens the dialog with the same constructor, reads getNewSetNum when showDialog gives 0, and uses the hidden column constants of the probe table, none of which move.

A test should pin down that the initial order equals the query order, that ticking puts the means in descending order with ties in query order, and that unticking restores the start. The most valuable check is the selection: pick a set, tick the box, press OK, and expect the number of the set that was picked, not of the set that now occupies its old row. A set without pairs is worth including as well, since its mean of 0 should put it below every set with a positive mean.

@@ -1,6 +1,7 @@
 /*
  * Lists every alternate set of the selected master set, each with the average rating of all probe
- * pairs across its sequences. Selecting a set refills the lower probe table through showSet. Each
+ * pairs across its sequences. A check box above the sets puts the highest average first and keeps
+ * the selected set selected. Selecting a set refills the lower probe table through showSet. Each
  * probe row carries ten visible cells followed by hidden sequence, pair, set and master set
  * numbers for the controller's structure view. On OK, getNewSetNum returns the set picked in the
  * upper table; otherwise it returns the current set.
@@ -22,8 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -48,10 +53,20 @@
 	private final JTable itsSetTable, itsProbeTable;
 	private final int itsMSetNo;
 	/**
-	 * Set numbers in upper-table row order; a row index of the set table indexes this list
-	 * directly.
+	 * Set numbers in upper-table row order, rearranged by orderSets; a row index of the set table
+	 * indexes this list directly.
 	 */
 	private final List itsSetNos;
+	/**
+	 * The same set numbers in the order the query gave them, for going back to that order.
+	 */
+	private final List itsListedSetNos;
+	/**
+	 * Average pair rating by set number, unrounded, so that ordering does not depend on the
+	 * formatted cell text.
+	 */
+	private final Map<Integer, Float> itsAverages = new HashMap<>();
+	private final JCheckBox itsRatingOrderBox = new JCheckBox("Highest average rating first");
 	/**
 	 * Starts as the set currently selected in the parent frame and is changed only by OK with a
 	 * row selected.
@@ -70,7 +85,8 @@
 		NEATSetInfo info = (NEATSetInfo) parent.getSelectedNEATSetInfo().get(0);
 		itsMSetNo = info.getMSetNo();
 		itsNewSetNo = info.getSetNo();
-		itsSetNos = new NeatQueries().getSetNos(itsMSetNo);
+		itsListedSetNos = new NeatQueries().getSetNos(itsMSetNo);
+		itsSetNos = new ArrayList(itsListedSetNos);
 		for (int i = 0; i < itsSetNos.size(); i++) {
 			int setNo = ((Integer) itsSetNos.get(i)).intValue();
 			float sum = 0;
@@ -83,13 +99,11 @@
 					n++;
 				}
 			}
-			Vector row = new Vector();
-			row.add(Integer.valueOf(setNo));
 			// Mean rating over all pairs of the set, or 0 when it has none. For example, ratings
 			// 0.8, 0.6 and 0.7 give 2.1 / 3 = 0.7.
-			row.add(CellValues.format(n == 0 ? 0f : sum / n));
-			itsSetModel.addRow(row);
-		}
+			itsAverages.put(Integer.valueOf(setNo), Float.valueOf(n == 0 ? 0f : sum / n));
+		}
+		fillSetTable();
 		for (String c : new String[] { "SEQNO", "PAIRNO", "SETNO", "MSETNO" }) itsProbeModel.addColumn(c);
 		itsSetTable = new JTable(itsSetModel);
 		itsSetTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -113,9 +127,50 @@
 		btns.add(itsOkBtn);
 		btns.add(itsCancelBtn);
 		btns.add(itsHelpBtn);
-		getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(itsSetTable), new JScrollPane(itsProbeTable)), BorderLayout.CENTER);
+		itsRatingOrderBox.setEnabled(itsSetNos.size() > 1);
+		itsRatingOrderBox.addActionListener(e -> orderSets());
+		JPanel setPanel = new JPanel(new BorderLayout());
+		setPanel.add(itsRatingOrderBox, BorderLayout.NORTH);
+		setPanel.add(new JScrollPane(itsSetTable), BorderLayout.CENTER);
+		getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, setPanel, new JScrollPane(itsProbeTable)), BorderLayout.CENTER);
 		getContentPane().add(btns, BorderLayout.SOUTH);
 		pack();
+	}
+
+	private float averageOf(Object setNo) { return itsAverages.get(setNo).floatValue(); }
+
+	/**
+	 * Rebuilds the upper table from itsSetNos, one row per set in list order.
+	 */
+	private void fillSetTable() {
+		itsSetModel.setRowCount(0);
+		for (Object setNo : itsSetNos) {
+			Vector row = new Vector();
+			row.add(setNo);
+			row.add(CellValues.format(averageOf(setNo)));
+			itsSetModel.addRow(row);
+		}
+	}
+
+	/**
+	 * Puts the sets in the order chosen by the check box and refills the upper table to match. The
+	 * selected set stays selected at its new row, which also refills the probe table.
+	 */
+	private void orderSets() {
+		// An open editor would keep its old row index while the rows move under it.
+		if (itsSetTable.isEditing()) itsSetTable.getCellEditor().cancelCellEditing();
+		int row = itsSetTable.getSelectedRow();
+		Object selected = row < 0 ? null : itsSetNos.get(row);
+		itsSetNos.clear();
+		itsSetNos.addAll(itsListedSetNos);
+		// The sort is stable, so sets with equal averages keep the order of the query.
+		if (itsRatingOrderBox.isSelected())
+			itsSetNos.sort((a, b) -> Float.compare(averageOf(b), averageOf(a)));
+		fillSetTable();
+		if (selected == null) return;
+		int sel = itsSetNos.indexOf(selected);
+		itsSetTable.setRowSelectionInterval(sel, sel);
+		itsSetTable.scrollRectToVisible(itsSetTable.getCellRect(sel, 0, true));
 	}
 
 	/**
